The trim state snapshot is only a bag of public fields. Every screen that edits it must keep the playhead inside the trim range itself, and keep the crop edges ordered, inside the frame and not collapsed to nothing. Nothing enforces this, so a drag that crosses the handles or an out-of-range seek can leave an inverted range or an empty crop in saved state. The state should offer range, seek and crop operations that keep these rules, plus simple queries for duration, crop size and whether a crop is active. Restoring from a parcel must not change.

Today the class holds nine public mutable fields: three int timestamps, two boolean flags and four float crop edges. It has only the Parcelable plumbing and value methods around them. The constructor stores whatever it is given. writeToParcel writes the fields in a fixed order. equals, hashCode and toString describe the fields. Nothing in the class knows what the numbers mean, so any rule about them has to live in every piece of code that changes them.

The fields clearly have rules. minTs and maxTs bound a trim range, and currentTs is a playhead that should sit between them. The player builds its start, end and position channels straight from these three values, so they are probably milliseconds, and an out-of-range playhead would flow directly into playback. The crop edges look like fractions of the frame. The default state elsewhere in the program is built with 0.1f, 0.1f, 0.9f, 0.9f, which only makes sense if 0 and 1 are the frame's edges. Left should not exceed right, top should not exceed bottom, and a zero-width crop is useless.

What I want is a small set of operations on the snapshot itself. They keep those rules so callers stop re-implementing them. On the range side that means a duration query, a clamp that pulls any timestamp into the range, a seek that moves the playhead through that clamp, and a setter that takes two ends in either order and re-clamps the playhead afterwards. On the crop side it means width and height queries, a check for whether anything is actually cropped, a setter that normalises four edges, and a reset back to the full frame.

I am deliberately not putting the rules into the constructor. The parcel creator rebuilds instances through that constructor with the exact values that were written. If the constructor normalised them, a snapshot written with, say, an inverted range would come back different from what was saved. equals would then fail across a round trip. The task also says restoring must not change. So the constructor and the parcel path stay raw. Only the new editing methods enforce invariants, and the header comment now says so. The fields also stay public and mutable, because the player assigns isPlaying on the snapshot directly and must keep compiling.

The range helpers have to tolerate a snapshot that is already inverted, since the constructor allows one. clampPosition therefore takes low as the smaller and high as the larger of minTs and maxTs before clamping. For the default state (0, 1000000000, 0), clampPosition(-5) gives 0 and clampPosition(2000000000) gives 1000000000. For a snapshot built as (5000, 2000, …), clampPosition(9000) gives 5000 rather than some value that depends on which bound is checked first. setRange orders its two arguments with min and max and then re-clamps currentTs. Starting from the default state, setRange(5000, 2000) leaves minTs 2000, maxTs 5000 and currentTs 2000, because the old playhead of 0 falls below the new range. A following seekTo(7000) stores and returns 5000.

The duration query has an overflow trap. maxTs minus minTs in int arithmetic can wrap when minTs is very negative. I do the subtraction in long, return 0 for an empty or inverted range, and cap at Integer.MAX_VALUE. For the default state it returns 1000000000. For an inverted (5000, 2000) snapshot it returns 0 rather than -3000.

For the crop I need one minimum size constant, so that the setter can refuse a collapsed rectangle. A public constant next to CREATOR makes the limit visible to UI code that draws handles. I pick 0.05f of the frame: large enough to stay grabbable, small enough not to get in the way of real crops like the 0.8-wide default.

setCrop processes each axis the same way. First every edge is mapped into the frame. A NaN argument keeps the current edge. If that is NaN too, or the value is negative, it becomes 0, and anything above 1 becomes 1, so infinities land on the frame border. Then the pair is ordered, so a drag that crosses the left handle past the right one simply swaps them. For example, setCrop(0.9f, 0.1f, 0.1f, 0.9f) gives left 0.1, right 0.9, top 0.1, bottom 0.9. Finally, if the span is below the minimum, it is widened around its centre and shifted back inside the frame when it spills over. setCrop(0.5f, 0.5f, 0.5f, 0.5f) gives about 0.475 to 0.525 on both axes. A sliver at the edge such as 0.99 to 1.0 first becomes about 0.97 to 1.02 and is then shifted to about 0.95 to 1.0, so the width is still the minimum.

I use a small float pair for each axis rather than four separate passes. Both axes share the exact same rule, and one helper keeps them from drifting apart. The two private helpers sit at the end of the class, after writeToParcel, so the public surface reads first.

hasCrop answers whether the rectangle cuts anything off: any edge inside the 0..1 frame counts. The default 0.1/0.9 state reports true. After resetCrop it reports false. resetCrop restores 0, 0, 1, 1 and leaves isCropping alone. That flag looks like a UI mode, whether the crop handles are shown, rather than a property of the rectangle. Tying the two together would surprise a screen that resets the rectangle while the user is still in crop mode. getCropWidth and getCropHeight are plain differences, so they can be negative for a raw inverted snapshot. I leave that honest rather than hiding it behind an absolute value.

Nothing about the parcel layout, the field order, equals, hashCode or the toString text changes. The CREATOR still reads three ints, two boolean ints and four floats. All existing constructor calls, including the default state and the parcel creator, compile and behave as before. The only visible difference for callers is the new public methods and the new constant. I also add short comments on the timestamp and crop field groups that state the units and the frame convention the helpers assume.

A test should pin down several cases. setRange with reversed arguments gives an ordered range and clamps the playhead. seekTo beyond either end returns and stores the nearest bound. getDuration returns 0 for an inverted snapshot and a capped value for a huge span instead of a wrapped one. setCrop swaps crossed edges, keeps the current value for a NaN edge, clamps infinities to the frame, and widens a zero-size crop to the minimum both in the middle and against each border. resetCrop leaves isCropping untouched. A parcel round trip of a deliberately odd snapshot, such as an inverted range with NaN edges, should still come back equal to the original, which proves the raw path was left alone.

@@ -3,6 +3,11 @@
  * and cropping flags, and four crop edges. writeToParcel fixes the field order, and the CREATOR
  * has to read the values back in that same order. equals, hashCode and toString cover all nine
  * fields, so two snapshots with equal values compare and hash the same.
+ *
+ * Besides the raw fields, the class offers editing helpers: the range and seek operations keep
+ * currentTs between minTs and maxTs, and the crop operations keep the edges ordered, inside the
+ * frame and at least MIN_CROP_SIZE apart. The constructor and the parcel path store values as
+ * given, so a restored snapshot is exactly what was written.
  */
 package app.trim;
 
@@ -20,11 +25,17 @@
      * four floats, matching writeToParcel.
      */
     public static final Parcelable.Creator<TrimSavedState> CREATOR = new ParcelCreator(15);
+
+    /** Smallest crop width or height, as a fraction of the frame, that setCrop allows. */
+    public static final float MIN_CROP_SIZE = 0.05f;
+
+    // Trim range and playhead, in milliseconds.
     public int minTs;
     public int maxTs;
     public int currentTs;
     public boolean isPlaying;
     public boolean isCropping;
+    // Crop edges as fractions of the frame: 0 is the left or top border, 1 the right or bottom.
     public float cropLeft;
     public float cropTop;
     public float cropRight;
@@ -42,10 +53,80 @@
         this.cropBottom = f4;
     }
 
+    /** Length of the trim range; zero when the range is empty or inverted. */
+    public final int getDuration() {
+        long span = (long) this.maxTs - this.minTs;
+        if (span <= 0L) {
+            return 0;
+        }
+        return span > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) span;
+    }
+
+    /** Returns ts moved to the nearest end of the trim range when it lies outside it. */
+    public final int clampPosition(int ts) {
+        int low = Math.min(this.minTs, this.maxTs);
+        int high = Math.max(this.minTs, this.maxTs);
+        if (ts < low) {
+            return low;
+        }
+        return ts > high ? high : ts;
+    }
+
+    /** Moves the playhead to ts, held inside the trim range, and returns where it landed. */
+    public final int seekTo(int ts) {
+        this.currentTs = clampPosition(ts);
+        return this.currentTs;
+    }
+
+    /**
+     * Sets the trim range from two ends given in either order, then pulls the playhead back
+     * inside the new range.
+     */
+    public final void setRange(int start, int end) {
+        this.minTs = Math.min(start, end);
+        this.maxTs = Math.max(start, end);
+        this.currentTs = clampPosition(this.currentTs);
+    }
+
     @Override
     public final int describeContents() {
         // No file descriptors are written, so there are no special contents to flag.
         return 0;
+    }
+
+    public final float getCropWidth() {
+        return this.cropRight - this.cropLeft;
+    }
+
+    public final float getCropHeight() {
+        return this.cropBottom - this.cropTop;
+    }
+
+    /** True when the crop rectangle cuts anything off the frame. */
+    public final boolean hasCrop() {
+        return this.cropLeft > 0f || this.cropTop > 0f || this.cropRight < 1f || this.cropBottom < 1f;
+    }
+
+    /**
+     * Sets the four crop edges. Each edge is held inside the frame, a NaN edge keeps its current
+     * value, crossed edges are put back in order, and a span narrower than MIN_CROP_SIZE is
+     * widened around its centre without leaving the frame.
+     */
+    public final void setCrop(float left, float top, float right, float bottom) {
+        float[] horizontal = normalizeSpan(unitOr(left, this.cropLeft), unitOr(right, this.cropRight));
+        float[] vertical = normalizeSpan(unitOr(top, this.cropTop), unitOr(bottom, this.cropBottom));
+        this.cropLeft = horizontal[0];
+        this.cropRight = horizontal[1];
+        this.cropTop = vertical[0];
+        this.cropBottom = vertical[1];
+    }
+
+    /** Puts the crop back to the whole frame; the isCropping flag is left as it is. */
+    public final void resetCrop() {
+        this.cropLeft = 0f;
+        this.cropTop = 0f;
+        this.cropRight = 1f;
+        this.cropBottom = 1f;
     }
 
     @Override
@@ -137,4 +218,32 @@
         dest.writeFloat(this.cropRight);
         dest.writeFloat(this.cropBottom);
     }
+
+    // Maps an edge into 0..1; NaN falls back to the current edge, and to 0 if that is NaN too.
+    private static float unitOr(float value, float fallback) {
+        float v = Float.isNaN(value) ? fallback : value;
+        if (Float.isNaN(v) || v < 0f) {
+            return 0f;
+        }
+        return v > 1f ? 1f : v;
+    }
+
+    // Orders two edges and widens them to MIN_CROP_SIZE around their centre, kept inside 0..1.
+    private static float[] normalizeSpan(float a, float b) {
+        float low = Math.min(a, b);
+        float high = Math.max(a, b);
+        if (high - low < MIN_CROP_SIZE) {
+            float centre = (low + high) / 2f;
+            low = centre - MIN_CROP_SIZE / 2f;
+            high = centre + MIN_CROP_SIZE / 2f;
+            if (low < 0f) {
+                high -= low;
+                low = 0f;
+            } else if (high > 1f) {
+                low -= high - 1f;
+                high = 1f;
+            }
+        }
+        return new float[] {low, high};
+    }
 }
